When a device's readings are incomplete or odd, this class either crashes with no context or quietly hides the problem. The current, percent, angle, temperature, outTemperature and RGB getters throw a bare NullPointerException when their key was never delivered, and nothing says which key or device was involved. An RGB value in an unexpected format silently becomes black. Reading keys that updateStates does not know are dropped without a trace. Each of these cases should leave a log entry naming the key and the device, so that field problems can be traced. What callers get back must stay exactly the same.

The class keeps live readings in a plain string map, and several getters assume that keys are present. getCurrent, getPercent, getAngle, getTemperature and getOutTemperature all call `states.get(key).equals("Uninitialized")` directly. If the key was never merged in, the lookup returns null and the call dies with a NullPointerException. The stack trace only points at the getter. It does not say which key was absent, which device the info belonged to, or what the map did hold. getRgb starts with the same pattern. It also has a final else branch that turns any value it does not understand into "0 0 0" without a word, so a device that reports colour in a new format just looks black.

updateStates has a related blind spot. It copies a fixed set of keys out of the incoming map and drops everything else. Its comment says so, but at runtime nobody can tell that a device is sending, for example, a "battery" key that never reaches the UI. All three cases come from this class's own job, merging and interpreting device readings, so the diagnostics belong here and not in callers such as the list adapter or the control fragments.

Behaviour must not move. The air-conditioner and window fragments and the list adapter rely on the current return values, and on the current failure mode where they get one. So I keep every return value and every exception as it is and only add log output around them. For the required-key getters, I read the value once through a small private helper. The helper logs a warning when the value is null, naming the key, the device id and the keys that are present, and then it returns the null unchanged. The getter then calls `.equals` on that null exactly as before, so the caller still gets the NullPointerException it gets today, now with a log line just before it. Reading the value once into a local instead of twice is harmless for a HashMap.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. I get it through a private static method instead of a static final field. DeviceInfo is Serializable and probably relies on the default serial version identifier. Adding a static initializer would feed into that computed identifier and could break saved or transmitted instances. Private methods do not take part in that computation, so Logger.getLogger, which caches its instances, is called on demand. For the same reason, the list of known keys for updateStates lives in a private static method rather than a static set.

The device id in log messages comes from a helper that tolerates a missing Device. The field may not have been set yet, and logging must never add a new NullPointerException of its own. getId may itself return null, and string concatenation simply prints "null" in that case.

In getRgb I use the helper for the first read, so a missing RGB key is reported like the others. The else branch logs a warning with the raw value before returning "0 0 0". The comma branch and the space branch stay untouched. Take the state map {"RGB": "ff"}. Today getRgb returns "0 0 0" silently. Afterwards it still returns "0 0 0", and a warning records the value ff together with the device id. Now take a map with only {"switch": "on"}. getCurrent throws a NullPointerException today. Afterwards it logs that "current" is missing or null for the device, lists [switch] as the present keys, and then throws the same exception.

For updateStates, the fixed chain of containsKey checks stays as it is. At the end, one pass over the incoming keys collects those that isKnownStateKey does not recognise and emits a single FINE message per call. Devices may routinely send extra keys, so warning level would be noise. The pass is skipped entirely unless FINE is loggable, which keeps frequent updates cheap. Given {"switch": "on", "battery": "80"}, switch is stored as before, and at FINE level the log names battery as ignored for that device. The incoming map is only read, never changed.

One cost of this approach is that the known-key list duplicates the keys in the copy chain. If someone adds a key to the chain and forgets the list, that key will be reported as ignored even though it is stored. A test should pin this down by feeding updateStates a map with every known key plus one unknown key, and checking that only the unknown key is reported. Other tests should check that getRgb still returns "255 128 0 " for "255,128,0", "0 0 0" for "Uninitialized", and "0 0 0" for "ff". getCurrent should still return "0" for the placeholder, the raw value otherwise, and throw NullPointerException when the key is absent.

An edge case worth noting is a key that is present with a null value. That is possible through the map returned by getStates or through updateStates copying a null. Today it fails the same way as an absent key, so the helper checks the value rather than containsKey, and its message says "missing or null". A null key inside the incoming map of updateStates is also handled: the list lookup returns false for it, and it is printed as null.

Finally, the comments must stay true. The comment on getCurrent gains a sentence about the warning and the exception that follows it. The getRgb comment mentions that the fallback case is logged. The updateStates comment notes that ignored keys are reported at FINE level, which is the only new behaviour there.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceInfo implements Serializable {
 
@@ -132,20 +135,48 @@
 	}
 
 	/**
+	 * Looked up on demand instead of kept in a static field, so the class gains no static
+	 * initializer.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(DeviceInfo.class.getName());
+	}
+
+	private String describeDevice() {
+		return device == null ? "<no device>" : device.getId();
+	}
+
+	/**
+	 * Returns the value for a key the caller expects to be present. A missing or null value is
+	 * logged with the device id and the keys present, then returned as null.
+	 */
+	private String readRequired(String key) {
+		String value = states.get(key);
+		if (value == null) {
+			log().log(Level.WARNING, "State \"" + key + "\" missing or null for device " + describeDevice()
+					+ "; present keys: " + states.keySet());
+		}
+		return value;
+	}
+
+	/**
 	 * Expects the "current" key to be present; the placeholder "Uninitialized" reads as "0", and
 	 * any other value is returned unchanged. The percent, angle, temperature and outTemperature
-	 * getters follow the same rule for their keys.
+	 * getters follow the same rule for their keys. A missing key is logged as a warning with the
+	 * device id, and the call then fails with NullPointerException.
 	 */
 	public String getCurrent() {
-		if (states.get("current").equals("Uninitialized"))
+		String current = readRequired("current");
+		if (current.equals("Uninitialized"))
 			return "0";
-		return states.get("current");
+		return current;
 	}
 
 	public String getPercent() {
-		if (states.get("percent").equals("Uninitialized"))
+		String percent = readRequired("percent");
+		if (percent.equals("Uninitialized"))
 			return "0";
-		return states.get("percent");
+		return percent;
 	}
 
 	public String getSwitch() {
@@ -153,30 +184,35 @@
 	}
 
 	public String getAngle() {
-		if (states.get("angle").equals("Uninitialized"))
+		String angle = readRequired("angle");
+		if (angle.equals("Uninitialized"))
 			return "0";
-		return states.get("angle");
+		return angle;
 	}
 
 	public String getTemperature() {
-		if (states.get("temperature").equals("Uninitialized"))
+		String temperature = readRequired("temperature");
+		if (temperature.equals("Uninitialized"))
 			return "0";
-		return states.get("temperature");
+		return temperature;
 	}
 
 	public String getOutTemperature() {
-		if (states.get("outTemperature").equals("Uninitialized"))
+		String outTemperature = readRequired("outTemperature");
+		if (outTemperature.equals("Uninitialized"))
 			return "0";
-		return states.get("outTemperature");
+		return outTemperature;
 	}
 
 	/**
 	 * Normalises to space-separated components. "Uninitialized" gives "0 0 0"; "255,128,0" is
 	 * split on commas and gives "255 128 0 " with a trailing space; a value already containing a
-	 * space, such as "255 128 0", is returned as is; anything else, such as "ff", gives "0 0 0".
+	 * space, such as "255 128 0", is returned as is; anything else, such as "ff", gives "0 0 0"
+	 * and is logged as a warning with the raw value.
 	 */
 	public String getRgb() {
-		if (states.get("RGB").equals("Uninitialized"))
+		String raw = readRequired("RGB");
+		if (raw.equals("Uninitialized"))
 			return "0 0 0";
 		if (states.get("RGB").contains(",")) {
 			StringBuffer rgb = new StringBuffer();
@@ -188,6 +224,8 @@
 		}else if(states.get("RGB").contains(" ")){
 			return states.get("RGB");
 		}else{
+			log().log(Level.WARNING, "Unrecognised RGB value \"" + raw + "\" for device " + describeDevice()
+					+ "; using 0 0 0");
 			return "0 0 0";
 		}
 	}
@@ -303,7 +341,8 @@
 	/**
 	 * Only the listed keys are copied. Other keys in ss are ignored, and keys already in states
 	 * but absent from ss keep their old values, so nothing is ever removed. "position" and "door"
-	 * are stored although no getter here reads them.
+	 * are stored although no getter here reads them. Ignored keys are listed in one FINE log
+	 * message per call, together with the device id.
 	 */
 	public void updateStates(Map<String, String> ss) {
 		if (ss.containsKey("switch")) {
@@ -369,6 +408,32 @@
 		if (ss.containsKey("C6H6")) {
 			states.put("C6H6", ss.get("C6H6"));
 		}
+		reportIgnoredKeys(ss);
+	}
+
+	private void reportIgnoredKeys(Map<String, String> ss) {
+		if (!log().isLoggable(Level.FINE))
+			return;
+		StringBuilder ignored = new StringBuilder();
+		for (String key : ss.keySet()) {
+			if (!isKnownStateKey(key)) {
+				if (ignored.length() > 0)
+					ignored.append(", ");
+				ignored.append(key);
+			}
+		}
+		if (ignored.length() > 0) {
+			log().log(Level.FINE, "Ignored state keys for device " + describeDevice() + ": " + ignored);
+		}
+	}
+
+	/**
+	 * Must list exactly the keys copied by updateStates.
+	 */
+	private static boolean isKnownStateKey(String key) {
+		return Arrays.asList("switch", "percent", "position", "angle", "temperature", "outTemperature", "RGB",
+				"door", "current", "humidity", "HCHO", "CO", "CO2", "PM25", "PM10", "O3", "N2", "NH3", "TOVC",
+				"CH4", "C6H6").contains(key);
 	}
 
 }
